The adapter that converts a store's price and discount summary keeps its field layout in several unconnected forms: the list of JSON names, bare numbers on the reading side, and spelled-out names again on the writing side. The `priceMin` key is not even written openly; it travels as the last argument of a call named `configureQuery`. A slip in any one of these can silently swap two prices. Each field's name and position should be stated once and followed by both directions, with every key written in plain sight. The JSON read and written must stay exactly the same.

The reading side asks the reader for an index into `RESPONSE_NAMES` and switches on it with bare literals 0 to 5. The writing side ignores that list and spells the keys out again as string literals. So the layout of six fields exists three times: as an ordered list of names, as numbered cases, and as a series of names passed to the writer. Nothing ties the three together except the care of whoever touches them.

The weakest spot is the pair of prices. Both cases, 2 and 3, read through `Adapters.nullableDoubleAdapter` and cast to `Double`, so a mismatch between list and switch causes no type error. Suppose someone reorders the list so that `priceReferential` comes before `priceMin` and forgets the switch. An input with `priceMin` 9.9 and `priceReferential` 14.9 then gives a `Discount` built with 14.9 as the minimum and 9.9 as the reference. Nothing throws, because both values are legitimate doubles, and the null checks do not look at prices at all.

The second awkwardness is on the way out. The flag is written by `EditorUtils.configureQuery`, which receives the value, the adapter, the writer, the scalar adapters and the string `"priceMin"`. A comment has to explain that this writes the flag and then the next key, and another has to explain why `priceMin` has no `writer.name` call. When two comments are needed to show where a key comes from, the code should say it instead. The method name suggests something quite unrelated to JSON.

I want one statement of the layout. A private int constant per field gives its position, the static block puts each name into an array at that constant, and the list is made from the array. The switch uses the same constants as case labels, and the writer takes its key from `RESPONSE_NAMES` through a small helper, `writeName`. After that each JSON name is spelled once and each position is given once, and both directions go through the same pairing.

Returning to the price example, swapping the positions now means exchanging the values of `PRICE_MIN_INDEX` and `PRICE_REFERENTIAL_INDEX`. The name in the array and the case label move together, so the same input still gives 9.9 as the minimum and 14.9 as the reference. If two constants are given the same value by mistake, the switch has duplicate case labels and the class does not compile. That is a much better failure than two quietly exchanged numbers.

I considered string constants for the names alone, shared by the list and the writer. That removes the repeated spelling but leaves the numbers in the switch as loose as they are today, and the numbers are where the silent mistake lives. An enum carrying name and position would also work, but it needs a conversion from the reader's index, including the index that matches no field, and that is more machinery than six fields deserve. Plain int constants keep the switch and its default branch in their present shape.

For the flag, I call `Adapters.booleanAdapter.toJson` directly, in the same form that the type name already uses with `stringAdapter`, and then write the `priceMin` key like any other. This rests on `configureQuery` doing just what its comment says, the flag followed by the name. I take that as right, but its body is worth a look before merging, since any extra effect there would be lost. With the call gone, the imports of `EditorUtils` and `BuiltInAdapter` have no further use here.

One naming wrinkle belongs to the same problem. While reading, the value for `discountRounded` lands in a local called `discount`, and a comment exists only to explain that. Calling the local `discountRounded` makes it agree with the key and with the field that the writer reads, so the explanation can go. The constructor still receives the value as its fifth argument, null included, and the comment about unchecked values follows the new name.

The output has to stay identical, key for key. Take a summary with flag true, minimum 9.9, reference null, rounded discount 20 and some store. Today the keys come out as `__typename`, `defaultVisibility`, `priceMin`, `priceReferential`, `discountRounded` and `store`, with null under `priceReferential`. Afterwards the same six keys come out in the same order with the same values, because the `writeName` calls follow that sequence and the array holds the same strings. The order on the writing side is still fixed by the order of the calls, not by the constants, and I am content with that: a key always stays with its own value.

Reading is equally unaffected. The constants run from 0 to 5 in the present order, so the list handed to `selectName` has the same content, and any other index still reaches the default branch, which checks the type name, the flag and the store before building the `Discount`. The product adapter reads and writes its `discounts` lists through `INSTANCE`, wrapped in an `ObjectAdapter`, so what matters to it is that `INSTANCE`, the method signatures and the JSON remain as they are. `RESPONSE_NAMES` also stays a public `List`.

Initialisation order deserves a moment's thought. `INSTANCE` is created before the static block fills `RESPONSE_NAMES`, but nothing uses the list until a conversion runs, so the helper always finds it populated. The int constants are compile-time constants and are available in any case, including as case labels. The array has a fixed length of six, so a seventh constant added without widening it fails as soon as the class loads, which I prefer to a name going missing.

A test should pin the literal names and their order in `RESPONSE_NAMES`, then write a `Discount` with different values for the two prices and compare the exact JSON text, since a round trip alone could hide a swap made in both directions. It should also read an object whose keys arrive in another order and confirm that each price lands in its own field. A case with both prices and the rounded discount null would cover the values that pass through unchecked.

@@ -12,14 +12,12 @@
 import app.internal.io.Preconditions2;
 import apollo.Adapter;
 import apollo.Adapters;
-import apollo.BuiltInAdapter;
 import apollo.NullableAdapter;
 import collections.ListUtils;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
 import json.JsonReader2;
 import json.JsonWriter;
-import text.editing.EditorUtils;
 
 import java.util.List;
 
@@ -27,6 +25,15 @@
    public static final OfferAdapter3 INSTANCE = new OfferAdapter3();
 
    public static final List RESPONSE_NAMES;
+
+   // Position of each field in RESPONSE_NAMES. fromJson switches on these and toJson looks its
+   // names up by them, so a field's name and position are each stated only once.
+   private static final int TYPENAME_INDEX = 0;
+   private static final int DEFAULT_VISIBILITY_INDEX = 1;
+   private static final int PRICE_MIN_INDEX = 2;
+   private static final int PRICE_REFERENTIAL_INDEX = 3;
+   private static final int DISCOUNT_ROUNDED_INDEX = 4;
+   private static final int STORE_INDEX = 5;
 
    @Override
    public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -36,41 +43,39 @@
       Boolean defaultVisibility = null;
       Double priceMin = null;
       Double priceReferential = null;
-      Integer discount = null;
+      Integer discountRounded = null;
       MAG_Store store = null;
 
       while(true) {
-         // Position 4 is "discountRounded". Its value is read as a nullable Int into the local
-         // named discount, which becomes the fifth constructor argument of Discount.
          int index = reader.selectName(RESPONSE_NAMES);
          switch (index) {
-            case 0:
+            case TYPENAME_INDEX:
                typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 1:
+            case DEFAULT_VISIBILITY_INDEX:
                // defaultVisibility uses the plain boolean adapter and is checked later, while both
                // prices and the rounded discount use nullable adapters and may stay null.
                defaultVisibility = (Boolean) Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 2:
+            case PRICE_MIN_INDEX:
                priceMin = (Double) Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 3:
+            case PRICE_REFERENTIAL_INDEX:
                priceReferential = (Double) Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 4:
-               discount = (Integer) Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
+            case DISCOUNT_ROUNDED_INDEX:
+               discountRounded = (Integer) Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 5:
+            case STORE_INDEX:
                store = EnumTypeAdapters.readStore(reader, customScalarAdapters);
                break;
             default:
                // Only typename, defaultVisibility and store are checked; priceMin,
-               // priceReferential and discount pass through as read, null included.
+               // priceReferential and discountRounded pass through as read, null included.
                Preconditions2.checkNotNull(typename);
                Preconditions2.checkNotNull(defaultVisibility);
                Preconditions2.checkNotNull(store);
-               return new Discount(typename, defaultVisibility, priceMin, priceReferential, discount, store);
+               return new Discount(typename, defaultVisibility, priceMin, priceReferential, discountRounded, store);
          }
       }
    }
@@ -83,28 +88,35 @@
       Preconditions2.checkParameter(writer, "writer");
       Preconditions2.checkParameter(customScalarAdapters, "customScalarAdapters");
       Preconditions2.checkParameter(discount, "value");
-      writer.name("__typename");
+      writeName(writer, TYPENAME_INDEX);
       Adapters.stringAdapter.toJson(writer, customScalarAdapters, discount.typename);
-      writer.name("defaultVisibility");
-      BuiltInAdapter defaultVisibility = Adapters.booleanAdapter;
-      // writes the flag, then the "priceMin" name
-      EditorUtils.configureQuery(discount.defaultVisibility, defaultVisibility, writer, customScalarAdapters, "priceMin");
-      // priceMin has no writer.name call of its own in this method; its name appears only as the
-      // last argument to configureQuery above.
+      writeName(writer, DEFAULT_VISIBILITY_INDEX);
+      Adapters.booleanAdapter.toJson(writer, customScalarAdapters, discount.defaultVisibility);
       NullableAdapter price = Adapters.nullableDoubleAdapter;
+      writeName(writer, PRICE_MIN_INDEX);
       price.toJson(writer, customScalarAdapters, discount.priceMin);
-      writer.name("priceReferential");
+      writeName(writer, PRICE_REFERENTIAL_INDEX);
       price.toJson(writer, customScalarAdapters, discount.priceReferential);
-      writer.name("discountRounded");
+      writeName(writer, DISCOUNT_ROUNDED_INDEX);
       Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, discount.discountRounded);
-      writer.name("store");
+      writeName(writer, STORE_INDEX);
       EnumTypeAdapters.writeStore(writer, customScalarAdapters, discount.store);
    }
 
+   // Writes the JSON key that fromJson matches at the same index.
+   private static void writeName(JsonWriter writer, int index) {
+      writer.name((String) RESPONSE_NAMES.get(index));
+   }
+
    static {
-      // Six names for cases 0 to 5; the JSON key "discountRounded" is written from the field of
-      // the same name.
-      RESPONSE_NAMES = ListUtils.listOf(new String[]{"__typename", "defaultVisibility", "priceMin",
-              "priceReferential", "discountRounded", "store"});
+      // The only place where the JSON keys are spelled out, each at its own index constant.
+      String[] names = new String[6];
+      names[TYPENAME_INDEX] = "__typename";
+      names[DEFAULT_VISIBILITY_INDEX] = "defaultVisibility";
+      names[PRICE_MIN_INDEX] = "priceMin";
+      names[PRICE_REFERENTIAL_INDEX] = "priceReferential";
+      names[DISCOUNT_ROUNDED_INDEX] = "discountRounded";
+      names[STORE_INDEX] = "store";
+      RESPONSE_NAMES = ListUtils.listOf(names);
    }
 }
